The image overlay loads both of its stacked pictures at their full stored resolution, however small the screen is. With large artwork, each page carrying such an overlay holds far more pixel memory than it can display, twice over. Load each picture at a resolution suited to the device's screen, without dropping below what the screen can show. Smaller pictures and unreadable files should behave as they do today.

Both addPrimaryImage and addSecondaryImage pass the path straight to BitmapFactory.decodeFile with no options, so every pixel in the file ends up in memory. attachImage then gives each view MATCH_PARENT in both directions, so the picture is scaled to the space available and the surplus resolution is never seen. Because the two pictures are stacked and both stay attached, this overlay pays that cost twice, which makes it a good place to be frugal.

The container's real size is not known while the children are being built, so I need another bound. The display metrics from the context are available straight away. Waiting for a layout pass would give a tighter figure, but it would delay the pictures and change when the ScratchImageView gets its bitmap, which is more disruption than this deserves. I use the longer side of the display and compare it with the longer side of the picture. That makes the answer the same in portrait and landscape, and a picture fitted whole inside a view no larger than the screen is never stretched up because of the reduction.

The decoder can read dimensions alone with inJustDecodeBounds, so a first pass costs almost no memory. The sample size then doubles only while the next halving would still leave the longer side at least as long as the screen's. Take a 4096 by 3072 file on a 1920 by 1200 display. Today it decodes to 4096 by 3072, about 50 MB at four bytes per pixel. With the new rule the first halving gives 2048, which is still at least 1920, and the next gives 1024, which is not, so the sample size is 2 and the bitmap is 2048 by 1536, about 12.5 MB. A 2048 by 1536 file on the same display keeps a sample size of 1 and comes out at its stored dimensions, as now.

An unreadable file reports -1 for its bounds, so the loop never runs, the second decode returns null, and the view is left without an image just as the existing comment says. A picture whose longer side is exactly twice the screen's is halved, since the comparison includes equality. Two things still have to be checked elsewhere: whether ScratchImageView relies on the bitmap's raw pixel size, which I doubt given that its view fills the parent, and whether the reader lets people zoom into a page, since a reduced picture would look softer there than it does today.

Tests should pin the decoded dimensions for a file well above the screen size, one exactly at double, one just under double, and one smaller than the screen, plus a path that cannot be decoded. Both layers need covering, because each has its own call. Running the large case in both orientations would confirm that the longer-side comparison gives the same result either way.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,15 +46,39 @@
     private void addPrimaryImage(Context context, ImageOverlayData data, FrameLayout container) {
         // decodeFile takes a file path, so the image URI's string form must be a plain path; a
         // file that cannot be decoded leaves the view without an image.
-        Bitmap primaryBitmap = BitmapFactory.decodeFile(data.getPrimaryImage().toString());
+        Bitmap primaryBitmap = decodeForScreen(context, data.getPrimaryImage().toString());
         ImageView primaryImageView = new ImageView(context);
         attachImage(container, primaryBitmap, primaryImageView);
     }
 
     private void addSecondaryImage(Context context, ImageOverlayData data, FrameLayout container) {
-        Bitmap secondaryBitmap = BitmapFactory.decodeFile(data.getSecondaryImage().toString());
+        Bitmap secondaryBitmap = decodeForScreen(context, data.getSecondaryImage().toString());
         ScratchImageView secondaryImageView = new ScratchImageView(context);
         attachImage(container, secondaryBitmap, secondaryImageView);
+    }
+
+    /**
+     * Decodes an image file at a resolution suited to the screen. The image is halved for as long
+     * as its longer side stays at least as long as the longer side of the screen, so the result
+     * does not depend on the orientation. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(Context context, String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longerScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longerImageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerImageSide / (sampleSize * 2) >= longerScreenSide) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void attachImage(FrameLayout container, Bitmap image, ImageView imageView) {
